Every episode list rebinds all its rows whenever an assets count event arrives, even when its tab is off screen. With several tabs alive, one event triggers work nobody sees. Off-screen lists should skip that work but be up to date once their tab is selected.

updateAnthology calls adapter.notifyDataSetChanged() for every UpdateAssetsCountEvent as soon as an adapter exists. That call invalidates every row, so all the attached ones are bound again on the main thread. NewsFragment and TVProgramFragment create these fragments in indexed series, so several are probably alive in a pager at once, and each one answers the same event although the user looks at only one.

I want to tie the redraw to the visible hint that the support library's pager adapters already maintain on each fragment. A visible list redraws immediately, as now. A hidden one only remembers that it owes a redraw, and setUserVisibleHint pays it when the tab becomes current. Narrowing the notification to a range of rows is the other obvious route, but the event handler does not say which rows changed, and range changes bring item animations that a full redraw does not. Unregistering hidden tabs from EventBus would lose the event altogether.

Take three live tabs and four events while the first is showing. Today that is twelve notifyDataSetChanged calls. With the deferral it is four for the visible tab, plus one for each other tab if it is ever selected, so six at most. A fragment hosted outside a pager keeps the default hint of true and redraws on each event as before.

The flag is set only after the null check on adapter, so the deferred call always has an adapter to use. An event before the view is built is still ignored. One difference can be noticed: during a swipe, the incoming page may show its old state until the pager makes it current. I accept that for a short moment. The adapter probably reads current state when it binds, which still has to be checked. A test should pin down that two events on a hidden tab cause no redraw, that selecting it causes exactly one, and that selecting it again causes none. The class comment also has to describe the delay.

@@ -3,7 +3,7 @@
  * a vertical list with dividers otherwise. newInstance packs the list and the asset type into the
  * arguments, initData unpacks them, and initView builds the adapter from them. The fragment
  * subscribes to UpdateAssetsCountEvent on the main thread and redraws the list when one arrives,
- * without reading the count it carries.
+ * or once its tab is selected if it is hidden then, without reading the count it carries.
  */
 package com.android.wasu.enjoytv.fragment.home;
 
@@ -40,6 +40,8 @@
     private RecyclerView recyclerView;
     private AnthologyAdapter adapter;
     private int mAssetType;
+    // Set when an event arrives while this tab is hidden; only ever true once adapter exists.
+    private boolean redrawPending;
 
     /**
      * @param position 父容器在ViewPager索引
@@ -122,6 +124,20 @@
     public void updateAnthology(UpdateAssetsCountEvent event) {
         // adapter stays null until initView has run, so events that arrive earlier are ignored.
         if (adapter != null) {
+            if (getUserVisibleHint()) {
+                adapter.notifyDataSetChanged();
+            } else {
+                redrawPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // One redraw covers all the events that arrived while the tab was hidden.
+        if (isVisibleToUser && redrawPending) {
+            redrawPending = false;
             adapter.notifyDataSetChanged();
         }
     }
